The present perfect lesson ignores every way its ads can fail. If the full-screen ad cannot load, nothing records why. If the banner cannot load, its empty slot stays on screen below the lesson. If the interstitial finishes loading after the user has already closed the lesson, it still pops up over whatever screen comes next.

Ad failures should leave a readable warning that names the cause. A failed banner should get out of the way. A late interstitial should be dropped once the lesson is closing. The lesson text itself must behave exactly as it does now.

The activity does two ad jobs in onCreate, and neither has any failure path.

The interstitial is created and given its unit id. Then loadAd is called, and only after that is an AdListener attached. That listener overrides only onAdLoaded, which calls displayInterstitial. The comment above it says so plainly: a failed load gets no reaction.

The banner is looked up as mAdView, given a fresh AdRequest and loaded with no listener at all. Its comment also admits that success and failure are not handled. displayInterstitial checks isLoaded and calls show, with no else branch. onDestroy destroys the banner.

So the three weaknesses in the task are real and all sit in these lines.

First, a failed interstitial load is silent. Whoever looks at the device log when no full-screen ad ever appears has nothing to go on. A wrong unit id, a network problem and a plain lack of inventory all look the same.

Second, the banner's AdView stays in the layout whatever happens. It probably leaves an empty slot under the lesson when the request fails.

Third, onAdLoaded shows the interstitial whenever the load completes. The load is asynchronous, so it can complete after the user pressed back and the activity began finishing. The ad would then appear over the main screen, where it has no context.

There is also an ordering quirk. setAdListener comes after loadAd. In practice the SDK delivers results later on the main thread, so the listener is probably in place in time. Still, the code reads as if an outcome could arrive before anyone listens. I want to attach the listener first, so the comment "reported to the listener" is true by construction and not by timing. That only moves a call; the request itself and the unit id are unchanged.

For the interstitial failure I add onAdFailedToLoad(int errorCode) to the same anonymous AdListener. It writes a warning through android.util.Log under a single TAG constant for the class. I do not retry. The comment on the original listener makes clear that a missing full-screen ad is acceptable, and the lesson is already on screen. A retry loop would hand the user a surprise ad later and add state this activity does not need. The point is that the failure becomes visible and explained, not that it gets papered over.

A bare error code in a log line is barely better than nothing, because a reader has to look the number up. So I add a small static helper, describeAdError. It maps the AdRequest error constants to short reasons and keeps the number in parentheses:
- ERROR_CODE_INTERNAL_ERROR
- ERROR_CODE_INVALID_REQUEST, with a hint to check the ad unit id, since the placeholder id is the likeliest cause in this file
- ERROR_CODE_NETWORK_ERROR
- ERROR_CODE_NO_FILL

Any other value falls to a default "unknown error" text that still carries the code, so a future SDK code is not lost. The helper sits at the end of the class, after onDestroy. It is private and static because it depends on nothing but its argument. Both listeners use it, which keeps the wording the same for banner and interstitial.

For the banner I attach an AdListener before mAdView.loadAd(adRequest1). On failure it logs through the same helper and sets the view to View.GONE, so the layout closes the gap instead of keeping an empty ad area. On load it sets the view to View.VISIBLE. The first load never needs that. It is there so that if a later load does arrive after an earlier failure hid the view, the banner comes back rather than staying hidden for good. I considered View.INVISIBLE, but that keeps the space reserved, which defeats the purpose. This needs the android.view.View import as well as android.util.Log.

For the late interstitial, displayInterstitial first checks isFinishing(). If the activity is on its way out, it writes a warning and returns without showing. I use isFinishing rather than isDestroyed: isFinishing covers the back-press case that matters here and has no API-level concern. I also give the existing isLoaded check an else branch that logs. Today that branch is never hit from onAdLoaded. If someone later calls displayInterstitial from elsewhere too early, though, the silent no-op would hide a mistake. The method's javadoc has to be reworded to mention the finishing guard.

Several comments become false and must be mended:
- "Only onAdLoaded is overridden, so a failed load gets no reaction."
- "Returns before the ad is ready, and the outcome is reported to the listener attached when loading ends", since the listener now comes before the load.
- The banner comment about having no listener.

The comment on showing from the load callback stays true and stays with onAdLoaded.

Some things deliberately stay as they are. The lesson HTML, the title, the two AdRequest objects, both unit id strings, the MobileAds.initialize call and its position, and onDestroy's mAdView.destroy(). The activity's public shape is unchanged too. MainActivity still starts it with an Intent on PresentPerfectTense.class, and nothing it relies on moves.

Here is a concrete case. Suppose the interstitial request comes back with no inventory. Today onAdFailedToLoad falls through to the default empty AdListener implementation and nothing at all happens. With the new lines the log gets a warning under tag "PresentPerfectTense" reading "Interstitial ad failed to load: no ad available to fill the request (code …)", with whatever number the SDK passed. The lesson stays on screen as before.

Second case: the banner request fails with a network error. Today the AdView keeps its space and shows nothing. With the new lines the warning reads "Banner ad failed to load: network error (code …)", and mAdView goes to GONE, so the lesson gets the room.

Third case: the user backs out before the interstitial finishes loading. Today onAdLoaded still calls show. Now isFinishing() is true, a warning is logged and show is never reached.

A test should pin down describeAdError for each known constant and for an unmapped value, checking that the code appears in every result. An instrumented or Robolectric test can invoke the banner listener's onAdFailedToLoad and assert the AdView's visibility becomes GONE, then invoke onAdLoaded and assert VISIBLE. A third test can finish the activity and then trigger onAdLoaded on the interstitial listener, checking that show is not called.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,10 @@
 
 public class PresentPerfectTense extends AppCompatActivity {
 
+    /**
+     * Tag for the warnings written when an ad cannot be loaded or shown.
+     */
+    private static final String TAG = "PresentPerfectTense";
     /**
      * Kept as a field rather than a local because displayInterstitial runs later, from the ad
      * listener callback, and must reach the same ad object that onCreate started loading.
@@ -166,18 +172,25 @@
         // The unit id has to be set before loadAd is called, because the load is requested for
         // that unit.
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Returns before the ad is ready, and the outcome is reported to the listener attached
-        // when loading ends.
-        interstitial.loadAd(adRequest);
-        // Only onAdLoaded is overridden, so a failed load gets no reaction and the lesson simply
-        // shows without the full-screen ad.
+        // The listener is attached before loadAd so that no outcome of the load can be reported
+        // while nothing is listening yet.
         interstitial.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
                 // Showing from the load callback means the interstitial covers the lesson as soon
                 // as it is ready, possibly while the user is reading.
                 displayInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load only costs the full-screen ad. The lesson is already on screen,
+                // so the reason is recorded and nothing is retried.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
         });
+        // Returns before the ad is ready, and the outcome is reported to the listener above.
+        interstitial.loadAd(adRequest);
 
         // Initializes the Mobile Ads SDK with the app id before the banner request is made.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -185,17 +198,39 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
 
-        // The banner loads into the view the layout already placed, and no listener is attached,
-        // so its success or failure is not handled here.
+        // The banner loads into the view the layout already placed. A failed load hides the view
+        // so the lesson is not left with an empty ad slot, and a successful one shows it again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Brings the banner back if an earlier failure had hidden it.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest1);
     }
 
     /**
-     * Guards show() with isLoaded so that it acts only on a ready ad and otherwise does nothing.
+     * Shows the interstitial only while the lesson is still open and the ad is ready. In any
+     * other case it logs why the ad is not shown and does nothing else.
      */
     private void displayInterstitial() {
+        if (isFinishing()) {
+            // The user has already left the lesson, so a full-screen ad now would appear over
+            // whatever screen comes next.
+            Log.w(TAG, "Interstitial ad loaded after the lesson was closed; not showing it.");
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            Log.w(TAG, "Interstitial ad requested before it finished loading; not showing it.");
         }
     }
 
@@ -205,4 +240,23 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns the error code passed to onAdFailedToLoad into a readable reason for the warning
+     * log, keeping the number so that codes not listed here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
 }
